The builders that reuse a stored feed slot always query the database with whatever topic id and feed type they receive. `buildObjectFromJson` rejects a bad topic id, but `buildTopicFeedFromTopic` does not, and neither of them checks the feed type. A topic without a usable id, or a blank feed type, still reaches `QuestionTopicDbHelper.loadTopicFeedByType`. That lookup can fail outright or hand back an unrelated stored slot.

When either key is unusable, both builders should skip the stored lookup and return a fresh slot. The null result for a bad topic id in `buildObjectFromJson` stays as it is today.

Two of the three static builders, `buildTopicFeedFromTopic` and `buildObjectFromJson`, call `QuestionTopicDbHelper.loadTopicFeedByType(context, topicId, feedType)`. If that returns a stored slot, they reuse it. Otherwise they create a new `TopicFeed` and set its topic id. A stored slot is identified by both the topic id and the feed type, so a lookup is only meaningful when both values are real keys.

Today only one of these paths checks its input. `buildObjectFromJson` returns null when `AppUtils.isValidString(topicId)` fails, but it passes `feedType` through without looking at it. `buildTopicFeedFromTopic` checks nothing and sends `topic.getTopicId()` and `feedType` straight to the helper.

The helper probably binds these values into a query. With a null topic id, that kind of binding usually throws. With an empty or blank string, it can match a row that was stored under an equally meaningless key, and the builder then reuses that row's index, content id and handle.

`buildTopicFeedFromTopic` is called from `QuestionTopicDbHelper` with a topic it already holds, and that caller uses the result directly. So returning null from this builder is not an option: it would turn a rare bad key into a likely NullPointerException one step later. The safe outcome is the one both builders already produce when nothing is stored, a fresh slot carrying the given topic id and feed type.

For `buildObjectFromJson` I keep the existing contract: an invalid topic id still yields null, because callers are already told to check for it. I don't extend that null result to a blank feed type. The only known caller passes the constant "bookmarks", and a fresh slot is less surprising than a new null case.

I put the check in one private helper, `loadStoredFeed`, rather than copying the condition into both builders. It returns null when `AppUtils.isValidString` rejects either the topic id or the feed type, and otherwise delegates to `loadTopicFeedByType`. Both builders then keep their existing "null means build fresh" branch unchanged.

In `buildTopicFeedFromTopic` I read `topic.getTopicId()` once into a local variable. I keep the second `setTopicId` after the branch, so a reused slot is still forced to the given topic's id. The comment on it stays true. A null `topic` still throws as it does today; that is a caller error rather than a bad key. The class header comment says the two builders reload the stored slot, so it needs a clause explaining when they don't.

Two examples show the difference. First, topic id "t1" with feed type "". Today the database is queried with ("t1", "") and any matching row is reused along with its index and content id. With the change, no query runs, and the result is a new slot with topic id "t1", feed type "", index 0 and content id null.

Second, a `Topic` whose id is null, passed to `buildTopicFeedFromTopic` with "bookmarks". Today the null reaches the database helper. With the change, the result is a fresh slot with a null topic id and feed type "bookmarks", matching what an empty table would have produced.

When both keys are valid, behaviour is unchanged: the same lookup runs with the same arguments, and the same fields are overwritten afterwards.

A test should pin down four things. First, `loadTopicFeedByType` is never reached when either key is rejected, which can be checked with a stored row keyed by an empty feed type. Second, `buildObjectFromJson` still returns null for an invalid topic id even when the feed type is also blank. Third, a valid pair still returns the stored slot's index and content id. Fourth, the fresh slot's feed type equals the argument in every case.

@@ -3,7 +3,9 @@
  * which index in a feed of a given type, with display data carried alongside. Three static
  * builders create slots. One builds from a question-and-answer response item. The other two reload
  * the stored slot for a topic and feed type through QuestionTopicDbHelper and fall back to a fresh
- * object. FeedColumns holds the column keys, and equals decides when two slots count as the same.
+ * object; when either key is rejected by AppUtils.isValidString they skip the lookup and build the
+ * fresh object directly. FeedColumns holds the column keys, and equals decides when two slots count
+ * as the same.
  */
 package com.syretro.data.entities;
 
@@ -66,16 +68,18 @@
         return topicFeed;
     }
 
-    // Reuses the stored feed entry for this topic and feed type when there is one
+    // Reuses the stored feed entry for this topic and feed type when there is one. A topic id or
+    // feed type that AppUtils.isValidString rejects skips the lookup and yields a fresh slot.
     public static TopicFeed buildTopicFeedFromTopic(Context context, Topic topic, String feedType) {
-        TopicFeed topicFeed = QuestionTopicDbHelper.loadTopicFeedByType(context, topic.getTopicId(), feedType);
+        String topicId = topic.getTopicId();
+        TopicFeed topicFeed = loadStoredFeed(context, topicId, feedType);
         if (topicFeed == null) {
             topicFeed = new TopicFeed();
-            topicFeed.setTopicId(topic.getTopicId());
+            topicFeed.setTopicId(topicId);
         }
         // Runs on both branches, so a reused stored slot also ends up carrying the given topic's
         // id.
-        topicFeed.setTopicId(topic.getTopicId());
+        topicFeed.setTopicId(topicId);
         topicFeed.setFeedType(feedType);
         return topicFeed;
     }
@@ -85,7 +89,8 @@
         // A topic id that AppUtils.isValidString rejects yields null instead of a slot, so callers
         // must check the result.
         if (!AppUtils.isValidString(topicId)) return null;
-        TopicFeed topicFeed = QuestionTopicDbHelper.loadTopicFeedByType(context, topicId, feedType);
+        // A feed type that AppUtils.isValidString rejects skips the lookup and yields a fresh slot.
+        TopicFeed topicFeed = loadStoredFeed(context, topicId, feedType);
         if (topicFeed == null) {
             topicFeed = new TopicFeed();
             topicFeed.setTopicId(topicId);
@@ -94,6 +99,18 @@
         // id and handle are kept.
         topicFeed.setFeedType(feedType);
         return topicFeed;
+    }
+
+    /**
+     * Looks up the stored slot only when both the topic id and the feed type pass
+     * AppUtils.isValidString, since a stored slot is keyed by both and a rejected key cannot
+     * identify one. Returns null when either key is rejected or nothing is stored.
+     */
+    private static TopicFeed loadStoredFeed(Context context, String topicId, String feedType) {
+        if (!AppUtils.isValidString(topicId) || !AppUtils.isValidString(feedType)) {
+            return null;
+        }
+        return QuestionTopicDbHelper.loadTopicFeedByType(context, topicId, feedType);
     }
 
     public int getId() {
